The installer tests stop at the first refusal. They check that a failed install carries the right status, but nothing checks that a user can fix the cause and try again. Leftovers from a broken attempt, or a host stuck in its installing state, would go unnoticed. We want coverage that a refused install can be retried successfully: for the tool-driven installer, for the JDT language server download, and through LanguageHost. The LanguageHost case should also check that the failure reaches the caller and that the install is offered again afterwards. All existing checks must stay.

The failure cases in these tests all end the same way. The CommandInstall loop builds an install, asserts the status of the ServerInstallException and moves on to the next name. The JdtlsInstall loop asserts the status, asserts that installed() is false and stops there. That covers the refusal itself, but not what a user does next, which is to fix the cause and press install again.

That second attempt is where an installer can go wrong quietly. A half-written download, a folder created too early or a state that is never reset would all pass today's checks, because each of them only hurts the next try. The stray case already shows that JdtlsInstall refuses a version folder holding something else, so a refused download that left such a folder behind would probably block every later install with the same refusal.

For CommandInstall I extend the existing loop rather than write a separate test. The three refusals are already laid out there, and calling commandInstall again with the same name and a working script reuses the same folders. Take "missing": at present the script is null, the status is 409 and the iteration ends. With the new lines the same iteration then puts a working tool in place, installs, and expects installed() to be true. "nowhere" goes the same way after its 502.

The "failing" case proves a little less. Its script is the working one followed by exit 1, so the server file may already exist when the retry starts, and installed() being true afterwards says little. What the retry still shows is that install() does not throw when an earlier run left a server behind. I think that is worth keeping, and leaving one name out of the loop would only make it harder to read.

The script body that writes the server is a local value inside the CommandInstall test. The LanguageHost case needs the same body, so I lift it to a private property of the class with the same name and the same text, and turn its comment into a doc comment. Copying it would be shorter, but that string has awkward quoting, and two copies could drift apart.

On the host side, the existing test constructs a LanguageAdapter and a LanguageHost inline around its own ServerInstall. A second test needs exactly the same pair with a different installer, so I move those two constructions into a small helper, hostFor, which takes the installer and returns the host with its adapter. The arguments stay as they are, so the existing progress test runs against the same setup as before.

The new host test uses a CommandInstall without a tool instead of a hand-made object that throws. That gives a real ServerInstallException with a known status of 409, and I do not have to construct the exception myself. The test starts the adapter first and expects ServerStart.Unavailable. It then expects host.install to throw with 409, and the state to be Unavailable with installable true. A host that cleared its progress only on success would still report Installing at that point, and assertIs would catch it.

Then the test calls commandInstall again under the same name, purely to write the working tool into the folder the first install searches. The adapter still holds the first install object, so this also checks that it looks for its tool afresh on each attempt. After the second host.install the server file must be executable and the state must be ServerState.Stopped. I am inferring that the host passes the installer's exception through and keeps offering the install; the statuses on the exception suggest it, but the first run of this test has to confirm it.

For JdtlsInstall the retry sits inside the same serving block, after the loop over the refusals, so the port and the archive are still at hand. Homes "a" and "b" belong to the checksum and 404 cases. For home "a", the present lines end with status 502 and installed() false. The new lines then install into "a" again with the true checksum of the archive and the address that serves it, and expect installed() to be true. Home "b" does the same after its missing download.

I leave the stray case out of that retry on purpose. Its cause is a file in the version folder, and the last assertion of the test reads that file and expects "left over", so trying again without clearing it could only be refused once more. Clearing it would also mix a second question into a check that is about leaving the disk alone. None of this touches the installers themselves. If one of the retries fails, that is a real fault in the code under test and should be fixed there, not by loosening the check.

@@ -55,11 +55,14 @@
         return install to server
     }
 
+    /**
+     * Body of a tool that works: it writes an executable script to its first argument, which must
+     * therefore be the server path from the command list.
+     */
+    private val writes = """echo '#!/bin/sh' > "$1" && /bin/chmod +x "$1""""
+
     @Test
     fun `CommandInstall installs through its tool and refuses when the tool is missing, fails or installs nowhere`() = runBlocking {
-        // The tool writes an executable script to its first argument, which must therefore be the
-        // server path from the command list.
-        val writes = """echo '#!/bin/sh' > "$1" && /bin/chmod +x "$1""""
         val (good, server) = commandInstall("good", writes)
         assertFalse(good.installed())
         good.install()
@@ -70,6 +73,11 @@
         for ((name, script, status) in listOf(Triple("missing", null, 409), Triple("failing", "$writes; exit 1", 502), Triple("nowhere", "exit 0", 502))) {
             val (install, _) = commandInstall(name, script)
             assertEquals(status, assertFailsWith<ServerInstallException>(name) { install.install() }.status, name)
+
+            // A refusal is not final: once a working tool is in place, the same folders take the install.
+            val (retry, _) = commandInstall(name, writes)
+            retry.install()
+            assertTrue(retry.installed(), name)
         }
     }
 
@@ -94,8 +102,7 @@
             // With no command, start can never run the server in this test.
             override fun command(data: Path): List<String>? = null
         }
-        val adapter = LanguageAdapter("x", "X", mapOf("x" to "x"), "install x", command = { null }, installer = { install })
-        val host = LanguageHost(root = { dir }, dataDir = { it.resolve(".data") }, adapters = listOf(adapter), tools = Files.createDirectories(dir.resolve("tools")))
+        val (host, adapter) = hostFor(install)
         try {
             runBlocking {
                 // The server is neither found nor runnable, so start gives Unavailable and the
@@ -114,6 +121,37 @@
                 gate.complete(Unit)
                 job.join()
                 // Once install returns, installed is true and the state falls back to Stopped.
+                assertEquals(ServerState.Stopped, host.state(adapter, dir))
+            }
+        } finally {
+            host.close()
+        }
+    }
+
+    /** A host with a single adapter, which has no command of its own and is installed by [install]. */
+    private fun hostFor(install: ServerInstall): Pair<LanguageHost, LanguageAdapter> {
+        val adapter = LanguageAdapter("x", "X", mapOf("x" to "x"), "install x", command = { null }, installer = { install })
+        val host = LanguageHost(root = { dir }, dataDir = { it.resolve(".data") }, adapters = listOf(adapter), tools = Files.createDirectories(dir.resolve("tools")))
+        return host to adapter
+    }
+
+    @Test
+    fun `LanguageHost install passes a failure on, offers the install again and lets a retry succeed`() {
+        // Without its tool the first attempt must fail.
+        val (install, server) = commandInstall("retry", null)
+        val (host, adapter) = hostFor(install)
+        try {
+            runBlocking {
+                assertIs<ServerStart.Unavailable>(host.start(adapter, dir))
+                val failure = assertFailsWith<ServerInstallException> { host.install(adapter) }
+                assertEquals(409, failure.status)
+                // The failed attempt is over, so the state must not stay at Installing.
+                assertTrue(assertIs<ServerState.Unavailable>(host.state(adapter, dir)).installable)
+
+                // Called only to write a working tool into the folder that install searches.
+                commandInstall("retry", writes)
+                host.install(adapter)
+                assertTrue(Files.isExecutable(server))
                 assertEquals(ServerState.Stopped, host.state(adapter, dir))
             }
         } finally {
@@ -206,6 +244,13 @@
                 // No refused install may leave the server counted as installed.
                 assertFalse(install.installed(), name)
             }
+            // The refused downloads, checksum in a and 404 in b, must leave nothing that blocks a
+            // good one into the same home.
+            for (home in listOf("a", "b")) {
+                val retry = jdtls(home, sha256(archive), "http://127.0.0.1:$port/x.tar.gz")
+                runBlocking { retry.install() }
+                assertTrue(retry.installed(), home)
+            }
         }
         // The refusal left the stray file as it was.
         assertEquals("left over", Files.readString(stray))
